A failed token refresh logs the user out even when nothing is wrong with their refresh token. Today the refresh step treats every failure the same way. If the server answers with a 5xx error page, or with an OAuth error saying it is temporarily unavailable, the stored credentials are wiped and the user must sign in again. Only a refresh the server actually rejects should end the session. Temporary server-side failures should keep the stored credentials and let the real request go ahead, so the next refresh can try again.

The refresh step reads the body of the token response and decides from it alone. If the JSON has an "error" member, or the body cannot be parsed as JSON, it compares the stored expiry with the one captured when the step was created. When they match, it calls AccessTokenManager.clearAll() and throws ExpiredSessionException. The comment at the top of handleResponse says so directly: the HTTP status is not checked.

That rule is too blunt. Many failures have nothing to do with the refresh token: a gateway returning an HTML error page, a 503 during maintenance, or a token endpoint answering with the OAuth codes "server_error" or "temporarily_unavailable". In all of these the refresh token is still good, yet the step discards it along with the access token. The user is sent back to the login screen for an outage that may last seconds.

The HTML case is the worst. The body is not JSON, so new JSONObject(json) throws a JSONException. The catch block then clears everything, because it cannot distinguish "the server said no" from "the server was down".

I want two signals to count as "temporary, keep the session". The first is an HTTP status of 500 or above, whatever the body says. The second is an OAuth error code of "server_error" or "temporarily_unavailable". Every other outcome keeps today's behaviour exactly. That includes "invalid_grant", "invalid_client", "invalid_request", unknown codes, and unparseable bodies with a 4xx or 2xx status. A rejected token still ends the session, and the guard on the stored expiry still applies.

I keep the list of transient codes short and explicit instead of inverting it. An allow-list of fatal codes such as "invalid_grant" would look tidier. But then any code the server invents later would silently keep a dead session alive, and the next real request would fail in a less clear way. Defaulting to the current behaviour for anything unrecognised is the safer direction. The two transient codes go into a private static array, TRANSIENT_ERRORS, and a small isTransientError helper loops over it with String.equals. I avoid pulling in a collection import for two entries.

For the status I add isServerFailure(HttpResponse). It reads response.getStatusLine().getStatusCode() and compares it with HttpStatus.SC_INTERNAL_SERVER_ERROR, which needs an import of org.apache.http.HttpStatus. That library is already used for HttpResponse and HttpPost. I read the status once, before the body is consumed, into a local boolean serverFailure. Both the error branch and the JSONException catch then see the same value. The local is declared outside the inner try so the catch can reach it.

The compare-and-clear block currently appears twice, once in the error branch and once in the catch, and both now need the same extra condition. I move it into a private method, expireSessionIfUnchanged(). It loads the stored expiry, applies the same null-aware equality (both null counts as a match), clears and throws when they match, and otherwise does nothing. It declares throws ExpiredSessionException. That compiles whether or not that exception is checked, and handleResponse still routes it through Exceptions.sneakyThrow as before. The explanatory comment about another refresh having saved a new expiry moves with the logic into the method's javadoc, so it stays attached to the code it describes.

Inside the error branch, the call to expireSessionIfUnchanged() is now guarded by !serverFailure && !isTransientError(error). After that, result = nextProtocol as before, and the "Ignore this and proceed with the real request" comment stays. In the catch, the call is guarded by !serverFailure alone, because there is no error code to inspect, and result = nextProtocol follows unchanged. When the session is kept, nothing is written to AccessTokenManager. The expiry stays at its old value, so the next request will attempt a refresh again, which is the retry I want.

First example: a 503 whose body is an HTML page. Under the present lines, new JSONObject(json) throws, the catch runs, the stored expiry equals the captured one, clearAll() runs and ExpiredSessionException propagates. Under the new lines, serverFailure is true, the catch skips the clearing and returns nextProtocol, and the stored tokens survive.

Second example: a 200 or 400 response with body {"error":"temporarily_unavailable"}. Today the error branch clears and throws when the expiry is unchanged. With the change, isTransientError returns true, nothing is cleared and nextProtocol is returned. The same body with "invalid_grant" and a 400 status behaves exactly as today: cleared and thrown if the expiry is unchanged, otherwise nextProtocol.

There are some edge cases. A 5xx response whose body happens to contain no "error" member but does contain access_token, refresh_token and expires_in would still take the success branch and store the tokens. That branch is unchanged. I think that is right, since a usable token is a usable token. A 5xx body with "error":"invalid_grant" is treated as transient, because the status wins. A server in a 5xx state is not a trustworthy witness about the token, and the worst outcome is one more refresh attempt.

Another case is a missing field in an otherwise successful 200 body. That still lands in the catch with serverFailure false and clears the session as before. Changing that is a different question.

The empty-refresh-token case in buildRequest is unaffected. The server will answer with a client error such as "invalid_request" or "invalid_grant", which is not in the transient list. So it still ends the session, and the comment there stays true.

Two comments become false and need mending. The class javadoc says the credentials are cleared whenever the refresh fails; it now has to say that only a rejected refresh does so and name the transient cases. The comment at the top of handleResponse says the HTTP status is not checked; it now has to say that a status of 500 or above keeps the credentials, and that otherwise the body decides as before. The comparison with AccessTokenRequest in that comment stays, narrowed to the body-based judgement.

Callers are unaffected. AccessTokenManager constructs the step with new RefreshTokenRequest(originalStep, originalExpiry), and neither the constructor nor the HttpRequestStep methods change signature. The request built by buildRequest is untouched, and nothing about the stored format or the preference keys changes.

A test should mock HttpResponse with a chosen status line and body and check whether AccessTokenManager.clearAll() runs. It should cover: a 503 with a non-JSON body (kept, returns nextProtocol); a 500 with {"error":"invalid_grant"} (kept); a 400 with {"error":"invalid_grant"} and matching expiry (cleared, ExpiredSessionException); a 200 with {"error":"server_error"} (kept); a 400 with a non-JSON body and matching expiry (cleared); and a 400 with "invalid_grant" but a stored expiry that differs from the captured one (kept, nextProtocol). The last case confirms the existing guard still works through the extracted method.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHeader;
@@ -22,9 +23,12 @@
 
 /**
  * This protocol handler prefaces another HTTP request with one to refresh the access and refresh
- * tokens. If the refresh fails and the stored expiry is still the one captured when this handler
- * was created, the stored credentials are cleared and an exception is thrown to indicate that the
- * user needs to log back in.
+ * tokens. If the refresh is rejected and the stored expiry is still the one captured when this
+ * handler was created, the stored credentials are cleared and an exception is thrown to indicate
+ * that the user needs to log back in. A refresh that fails only because of a temporary condition
+ * on the server (a 5xx status, or an OAuth "server_error" or "temporarily_unavailable" error)
+ * keeps the stored credentials and proceeds with the real request, so that the next refresh can
+ * try again.
  */
 final class RefreshTokenRequest implements HttpRequestStep {
     /**
@@ -35,6 +39,11 @@
      * Expiry captured when this step was created; null when none was stored then.
      */
     private final Date expiry;
+    /**
+     * OAuth error codes that describe a temporary condition on the server rather than a refresh
+     * token that can no longer be used.
+     */
+    private static final String[] TRANSIENT_ERRORS = { "server_error", "temporarily_unavailable" };
 
     /**
      * Creates a RefreshTokenRequest object to refresh the tokens and then proceed to the provided
@@ -52,8 +61,11 @@
     public final HttpRequestStep handleResponse(HttpResponse response) {
         try {
             HttpRequestStep result = null;
-            // Unlike AccessTokenRequest, the HTTP status is not checked here; success or failure
-            // is judged only by an "error" member in the JSON body or by a body that cannot be parsed.
+            // A status of 500 or above means the server failed on its own side; in that case the
+            // body says nothing about the refresh token, so the stored credentials are kept.
+            // Otherwise, unlike AccessTokenRequest, success or failure is judged only by an
+            // "error" member in the JSON body or by a body that cannot be parsed.
+            final boolean serverFailure = isServerFailure(response);
             String json = HttpResponses.toStringBody(response);
 
             try {
@@ -67,13 +79,11 @@
                     logstr += error;
                     logstr += "\n";
 
-                    final Date storedExpiry = AccessTokenManager.loadExpiry();
-                    // The credentials are cleared only if the stored expiry still matches the
-                    // captured one, both null counting as a match. If another refresh saved a new
-                    // expiry in the meantime, its tokens are kept and the real request proceeds.
-                    if (storedExpiry != null ? storedExpiry.equals(expiry) : expiry == null) {
-                        AccessTokenManager.clearAll();
-                        throw new ExpiredSessionException();
+                    // A temporary condition on the server says nothing about the refresh token.
+                    // The stored credentials are kept, the expiry stays as it was, and the next
+                    // refresh tries again.
+                    if (!serverFailure && !isTransientError(error)) {
+                        expireSessionIfUnchanged();
                     }
 
                     // Ignore this and proceed with the real request.
@@ -108,10 +118,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                final Date storedExpiry = AccessTokenManager.loadExpiry();
-                if (storedExpiry != null ? storedExpiry.equals(expiry) : expiry == null) {
-                    AccessTokenManager.clearAll();
-                    throw new ExpiredSessionException();
+                // An unreadable body from a failing server is not a rejected refresh token.
+                if (!serverFailure) {
+                    expireSessionIfUnchanged();
                 }
                 result = nextProtocol;
             }
@@ -121,6 +130,41 @@
             // Rethrows checked exceptions such as ExpiredSessionException unchanged, even though
             // handleResponse does not declare them.
             throw Exceptions.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns true if the HTTP status shows a failure on the server side, in which case the body
+     * says nothing about whether the stored refresh token is still valid.
+     */
+    private static boolean isServerFailure(HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Returns true if the given OAuth error code describes a temporary condition on the server.
+     */
+    private static boolean isTransientError(String error) {
+        for (String transientError : TRANSIENT_ERRORS) {
+            if (transientError.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored credentials and throws ExpiredSessionException if the stored expiry still
+     * matches the one captured when this step was created, both null counting as a match. If
+     * another refresh saved a new expiry in the meantime, its tokens are kept and nothing is done,
+     * so the real request proceeds.
+     */
+    private void expireSessionIfUnchanged() throws ExpiredSessionException {
+        final Date storedExpiry = AccessTokenManager.loadExpiry();
+        if (storedExpiry != null ? storedExpiry.equals(expiry) : expiry == null) {
+            AccessTokenManager.clearAll();
+            throw new ExpiredSessionException();
         }
     }
 
